Claiming a task reward fails silently in most cases. A network error, a non-200 code or a reply without data just closes the loading dialog, so the user cannot tell whether the tap did anything. A refused claim with no "desc" shows an empty toast. The task list has similar gaps: a reply with no data or a result other than 1 is dropped without a word, and a malformed "msg" makes Gson throw out of the callback. Both requests should read server replies the same way and give the user a readable message whenever something goes wrong.

The two network calls in TaskManager each parse the reply by hand, and they do it differently. getTaskList shows a toast for a transport failure or a code other than 200. It then returns silently when "data" is missing or when "result" is not 1. After that it hands "msg" straight to Gson. requestTaskReward returns silently for a transport failure, a bad code and a missing "data". It only shows a toast for a result other than 1, and that toast uses result.optString("desc") with no fallback, so a reply without "desc" shows an empty toast. The in-code comment "Transport and server errors return without a toast, unlike in getTaskList" admits the mismatch.

For the reward claim this is the worst case. The loading dialog is dismissed first thing in the callback, so on any silent failure it simply disappears. The reward dialog that started the claim is probably already gone, and nothing tells the user the claim did not happen. For the list, the silent paths leave the screen with no tasks and no explanation. There is one worse path. data.optString("msg") never returns null, so the null check before Gson never fires. A "msg" that is not a JSON array of task objects makes gson.fromJson throw a JsonSyntaxException. That is a RuntimeException, and it leaves the HTTP callback, probably taking the app down.

I want one reading of a reply that both calls share. A reply is usable only when the transport succeeded, "code" is 200, "data" is an object and its "result" is 1. Everything else is a failure that still carries whatever top-level "desc" the body had. I put this in a small private static class, ServerReply, with a static parse(success, result), a data field that is non-null only for a usable reply, and a desc field. A result object with a nullable data field is simpler than an interface with two callbacks, and it fits the straight-line style of the existing callbacks.

parse reads "desc" once per body, using optString("desc"), which gives an empty string when the field is missing. When result itself is null, desc is empty. The old getTaskList already preferred the body's "desc" even when success was false, and parse keeps that: a failed transport with a body still carries its "desc". The old comments about optInt returning 0 for a missing "code" or "result" still hold, because the same comparisons now sit in parse. I move that explanation into the class's doc comment.

Turning a desc into toast text is the same for both calls: the desc if it is non-empty, otherwise R.string.network_err. A static errorText(Context, String) using TextUtils.isEmpty does that. This also fixes the empty-toast case in the reward path. For the list, a helper showListError wraps errorText with the existing rule that no toast appears while the context set through setContext is null. TaskActivity sets that context on entry and clears it on exit, so that rule should stay as it is.

getTaskList reduces to parsing the reply and calling showListError(reply.desc) for any failure. On success it reads "msg" through a new parseTaskList. That method returns null for an empty string and catches JsonParseException around the Gson call. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors. When parseTaskList returns null, the list path toasts network_err by passing an empty desc. A successful reply's "desc" probably describes success, not the failure, so showing it would be misleading. The cache is assigned only after a list was actually read. A bad reply therefore leaves taskList as it was, and the next getTaskList asks the server again.

I considered guarding listener.onSuccess against a null listener, since the cache check allows one. Every call to getTaskList in the program passes an anonymous listener, though, and that guard has nothing to do with reading replies, so I leave the call alone.

requestTaskReward keeps dismissing the loading dialog first. It then parses the reply and fetches the main activity once. On failure it shows errorText(activity, reply.desc) on that activity, if there is one. errorText needs a Context to resolve network_err, so I check the activity for null before building the text. On success the order stays exactly as before: refreshData, then posting TaskEvent, then the has_receive_success toast, then playAwardSound. The comment explaining why the cache is cleared before the event still applies. Its last sentence, about other results showing "desc", moves into the failure branch's comment.

hasReceiveAward is the other place that trusts the parsed data. Gson leaves a missing "status" as null, and a literal null entry in the array becomes a null TaskModel. The current model.getStatus().equals("1") throws on either. I change it to check the model for null and compare with "1".equals(...). The method's rule is unchanged: true as soon as any cached task has status "1". An entry without a status just no longer counts and no longer crashes. MainActivity and EarnMoneyFragment call this right after getTaskList, so it runs on exactly the data parseTaskList produces.

Two examples. A reward claim answered with {"code":500,"desc":"Task already claimed"} today closes the loading dialog and nothing else. Under the new lines it closes the dialog and toasts "Task already claimed". A claim answered with {"code":200,"data":{"result":0}} today toasts an empty string. Now it toasts the network_err text, and the cache is not cleared, as before.

On the list side, take {"code":200,"data":{"result":1,"msg":"{oops"}}. Today it throws out of the callback. Now it toasts network_err (while a context is set), keeps taskList unchanged and never calls the listener. A reply {"code":200,"data":{"result":0},"desc":"No tasks"} is dropped silently today and now toasts "No tasks". A well-formed "msg" of "[]" still yields an empty list, is cached and is passed to the listener. An empty list is valid data, not a failure.

Some behaviour changes for callers on purpose. TaskActivity will now see toasts for list replies it used to ignore. Reward failures will show toasts on the main activity. A list "desc" that is present but empty now falls back to network_err instead of an empty toast. Nothing else moves. The endpoints, the request parameters, the cache rule, refreshData, the TaskEvent posting and the sound all stay the same, and TaskListener keeps its single method, so every anonymous listener still compiles.

The file needs two new imports, android.text.TextUtils and com.google.gson.JsonParseException. The class comment should also say that both requests now report every failure, and where reward errors appear. Gson and TypeToken remain in use inside parseTaskList.

A test should pin the parse table. A null body fails with an empty desc. success false with a body fails with the body's desc. A missing or non-200 code fails. A missing data fails. A result of 0 or a missing result fails. Only code 200 with result 1 succeeds. A second test should feed getTaskList an unparseable "msg" and an empty "msg" and check that no exception escapes, the cache stays null and the listener is not called. A third should check hasReceiveAward with a list holding a null model and a model without a status alongside one with status "1".

@@ -3,21 +3,25 @@
  * shows the award dialog. getTaskList answers from the cached list once it is loaded. A successful
  * requestTaskReward clears that cache through refreshData, so the next getTaskList fetches again,
  * and then posts a TaskEvent, shows a toast and plays an asset sound. showAwardDialog builds a
- * dialog on the main activity's UI thread, and its action button calls requestTaskReward. One
- * shared instance comes from a lazy holder, and setContext supplies the context used for the error
- * toasts in getTaskList.
+ * dialog on the main activity's UI thread, and its action button calls requestTaskReward. Both
+ * requests read the server reply the same way, and every failure, including a task list that
+ * cannot be parsed, shows a toast with the server's "desc" text or network_err. One shared
+ * instance comes from a lazy holder, and setContext supplies the context used for the error toasts
+ * in getTaskList; reward errors are shown on the main activity.
  */
 package com.synenix.xy.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weltatix.libfunction.AppUser;
 import com.weltatix.libfunction.netwrok.AppAsyncHttpHelper;
 import com.weltatix.libfunction.netwrok.AsyncHttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synenix.xy.R;
 import com.synenix.xy.activity.MainActivity;
@@ -122,49 +126,24 @@
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
                 AppLog.i("aaa", "ANCHOR_TASK:" + result);
-                // The toast shows the server's "desc" text when there is a body, and the
-                // network_err string when there is none.
-                if (!success || result == null) {
-                    if (context != null) {
-                        ApplicationUtil.showToast(context, result != null
-                                ? result.optString("desc", context.getString(R.string.network_err))
-                                : context.getString(R.string.network_err));
-                    }
+                // Every failed reply shows the server's "desc" text when there is one, and the
+                // network_err string otherwise.
+                ServerReply reply = ServerReply.parse(success, result);
+                if (!reply.isOk()) {
+                    showListError(reply.desc);
                     return;
                 }
 
-                // optInt returns 0 for a missing "code", so a body without one is treated as an
-                // error.
-                int code = result.optInt("code");
-                if (code != 200) {
-                    if (context != null) {
-                        ApplicationUtil.showToast(context, result.optString("desc", context.getString(R.string.network_err)));
-                    }
+                // A list that is missing or cannot be read leaves the cache untouched and shows
+                // network_err, because the "desc" of a successful reply describes no error.
+                List<TaskModel> tasks = parseTaskList(reply.data.optString("msg"));
+                if (tasks == null) {
+                    showListError("");
                     return;
                 }
-
-                JSONObject data = result.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                // A missing "result" reads as 0 and fails this check silently, without a toast.
-                int res = data.optInt("result");
-                if (res != 1) {
-                    return;
-                }
-
-                // "msg" carries the task list as a JSON array in string form, and Gson turns it
-                // into TaskModel objects.
-                String msg = data.optString("msg");
-                if (msg == null) {
-                    return;
-                }
-                Gson gson = new Gson();
                 // The list is stored before the callback runs, so later getTaskList and
                 // hasReceiveAward calls see it.
-                taskList = gson.fromJson(msg, new TypeToken<List<TaskModel>>() {
-                }.getType());
+                taskList = tasks;
                 listener.onSuccess(taskList);
             }
         });
@@ -179,7 +158,9 @@
         }
         boolean hasReceive = false;
         for (TaskModel model : taskList) {
-            if (model.getStatus().equals("1")) {
+            // Gson leaves a field that the reply lacks as null, and a null entry in the array
+            // becomes a null model; neither counts as a task with an award.
+            if (model != null && "1".equals(model.getStatus())) {
                 hasReceive = true;
                 break;
             }
@@ -192,6 +173,40 @@
      */
     public void refreshData() {
         taskList = null;
+    }
+
+    /**
+     * "msg" carries the task list as a JSON array in string form, and Gson turns it into TaskModel
+     * objects. Returns null when it is empty or cannot be read as such a list.
+     */
+    private static List<TaskModel> parseTaskList(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(msg, new TypeToken<List<TaskModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text of an error toast: the server's "desc" when it has any, otherwise network_err.
+     */
+    private static String errorText(Context context, String desc) {
+        return TextUtils.isEmpty(desc) ? context.getString(R.string.network_err) : desc;
+    }
+
+    /**
+     * Error toast for getTaskList; while no context is set the error passes silently.
+     */
+    private void showListError(String desc) {
+        if (context != null) {
+            ApplicationUtil.showToast(context, errorText(context, desc));
+        }
     }
 
 
@@ -208,30 +223,24 @@
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
                 ApplicationUtil.dismissLoadingDialog();
-                if (!success || result == null) {
+                ServerReply reply = ServerReply.parse(success, result);
+                MainActivity activity = LokApp.getInstance().getMainActivity();
+                if (!reply.isOk()) {
+                    // Transport errors, server errors and refused claims all show a toast, as in
+                    // getTaskList: the top-level "desc" text when there is one, network_err
+                    // otherwise.
+                    if (activity != null) {
+                        ApplicationUtil.showToast(activity, errorText(activity, reply.desc));
+                    }
                     return;
                 }
-                int code = result.optInt("code");
-                if (code != 200) {
-                    // Transport and server errors return without a toast, unlike in getTaskList.
-                    return;
-                }
-                JSONObject data = result.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                int res = data.optInt("result");
+
                 // Clearing the cache before posting TaskEvent means subscribers that call
-                // getTaskList get fresh data. Any other result shows the top-level "desc" text.
-                if (res == 1) {
-                    refreshData();
-                    EventBus.getDefault().post(new TaskEvent());
-                    ApplicationUtil.showToast(LokApp.getInstance().getMainActivity(), R.string.has_receive_success);
-                    playAwardSound();
-                } else {
-                    ApplicationUtil.showToast(LokApp.getInstance().getMainActivity(), result.optString("desc"));
-                }
+                // getTaskList get fresh data.
+                refreshData();
+                EventBus.getDefault().post(new TaskEvent());
+                ApplicationUtil.showToast(activity, R.string.has_receive_success);
+                playAwardSound();
             }
         });
     }
@@ -242,6 +251,47 @@
 
     private static class InstanceHolder {
         static TaskManager instance = new TaskManager();
+    }
+
+    /**
+     * One reply from the task endpoints, read the same way for the list and for reward claims. A
+     * reply is usable only when the request succeeded, "code" is 200 and the "data" object has
+     * "result" 1; optInt returns 0 for a missing "code" or "result", so a body without them counts
+     * as a failure.
+     */
+    private static class ServerReply {
+        /**
+         * The "data" object of a usable reply, null for every failure.
+         */
+        final JSONObject data;
+        /**
+         * The server's top-level "desc" text, empty when there is no body or no such field.
+         */
+        final String desc;
+
+        private ServerReply(JSONObject data, String desc) {
+            this.data = data;
+            this.desc = desc;
+        }
+
+        static ServerReply parse(boolean success, JSONObject result) {
+            if (result == null) {
+                return new ServerReply(null, "");
+            }
+            String desc = result.optString("desc");
+            if (!success || result.optInt("code") != 200) {
+                return new ServerReply(null, desc);
+            }
+            JSONObject data = result.optJSONObject("data");
+            if (data == null || data.optInt("result") != 1) {
+                return new ServerReply(null, desc);
+            }
+            return new ServerReply(data, desc);
+        }
+
+        boolean isOk() {
+            return data != null;
+        }
     }
 
     /**
